The question about anonymous usage statistics is answered once for the whole application, yet only the notification that was clicked goes away. With several projects open, the same question stays up in the other windows after the user has agreed or refused, and it can be answered again there with the opposite result. Once the user gives either answer, every open project should stop showing that question. Unrelated notifications must stay, and leaving the dialog without an answer should still close nothing.

The answer and the notification have different scopes. Agreeing sets `sendStatistics` and `ignoreAnonymousStatisticsNotification` to true on `notifications.applicationConfigState`, which by its name and by the header comment is application-wide state. After that the code calls `notification.expire()`, which affects just the one object handed to the action. The refusing branch ends the same way. The action is created with `new SendStatisticsNotificationAction(this)` from an `AnonymousStatisticsNotifications`, and since that object carries a project, there is probably one of these notifications per open project.

Take projects A and B, both showing the question. The user agrees in A: `sendStatistics` becomes true and A's notification expires, while B's stays up with a live action. If the user then picks the refusing button in B, perhaps thinking it is a separate setting, the answer given in A is overturned. With the new behaviour, agreeing in A also expires the notification in B, so the question is gone everywhere and the first answer stands. Refusing in A works the same way, with the second notification about the refusal still shown before anything expires.

The ignore flag does not help here. It presumably stops the question from being raised again later, but a notification already on screen does not react to it. I could have the action look at the flag when clicked and expire quietly instead of opening the dialog, but the stale question would still sit in the other window, and clicking it would appear to do nothing. Removing it at the moment of the answer is clearer for the user and leaves no second route to the dialog.

To find the other notifications I go through the open projects from `ProjectManager` and ask the platform's `NotificationsManager` for each project's notifications. The alternative is a static list of live notifications kept by this class, but that needs registration and cleanup when projects close, and the action only learns its notification when it is clicked. The platform already tracks these objects, so asking it at answer time is simpler and holds no references.

Recognising the right ones matters more than finding them, because expiring an unrelated notification would lose information. Matching on title or text would be fragile, so I look for a `SendStatisticsNotificationAction` among the notification's actions and also require that its `applicationConfigState` is the same object as ours. That second condition means I only close a question whose answer has really been recorded. If two of these ever held distinct state objects, the other would remain open, which is the safe direction. The message about the refusal should carry no such action, so it survives the sweep.

The clicked notification is still expired first and directly, so it goes away even if the manager does not list it; the loop then skips it by identity. The sweep is called only from the two answer branches, so any other exit code reaches neither and every notification stays. One thing remains to be checked: the manager can only return notifications the platform keeps for a project, so the group used for this question has to be one that is kept and not shown purely as a passing balloon.

A test should put the question in two open projects along with an unrelated notification, answer in one, and assert that both questions are expired and the unrelated one is not. It should do this for agreeing and for refusing, and for refusing also assert that the follow-up message is still there. A last case leaves the dialog without an answer and expects both questions to remain.

@@ -1,7 +1,7 @@
 /*
  * Notification action that opens a two-button dialog about anonymous usage statistics and records
  * the answer in the application config state of the AnonymousStatisticsNotifications it was
- * created for.
+ * created for. An answer also closes the same question in the other open projects.
  */
 package com.telsaria.studio.intellij.ui.pm;
 
@@ -11,7 +11,11 @@
 import com.intellij.CommonBundle;
 import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationAction;
+import com.intellij.notification.NotificationsManager;
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.ui.DialogWrapper;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,7 +46,7 @@
             // Agreeing turns sending on and sets the ignore flag in the same state object.
             notifications.applicationConfigState.sendStatistics = true;
             notifications.applicationConfigState.ignoreAnonymousStatisticsNotification = true;
-            notification.expire();
+            expireAnswered(notification);
         } else if (code == DialogWrapper.NEXT_USER_EXIT_CODE) {
             // StatManager is told about the refusal before sendStatistics is set false. A second
             // notification then reports the choice to the user.
@@ -53,8 +57,35 @@
             CubaNotificationsManager.showNotification(null,
                     PmResourceBundle.message("AnonymousStatisticsNotifications.studioNotSendStatistics"), notifications.project);
 
-            // Both answers expire the notification.
-            notification.expire();
+            // Both answers expire the notification, here and in the other open projects.
+            expireAnswered(notification);
         }
     }
+
+    // The answer is stored once for all projects, so the same question is closed in each of them.
+    private void expireAnswered(Notification answered) {
+        answered.expire();
+
+        for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+            Notification[] shown = NotificationsManager.getNotificationsManager()
+                    .getNotificationsOfType(Notification.class, project);
+            for (Notification other : shown) {
+                if (other != answered && asksSameQuestion(other)) {
+                    other.expire();
+                }
+            }
+        }
+    }
+
+    // True if the notification offers this action for the config state that was just updated.
+    private boolean asksSameQuestion(Notification other) {
+        for (AnAction action : other.getActions()) {
+            if (action instanceof SendStatisticsNotificationAction
+                    && ((SendStatisticsNotificationAction) action).notifications.applicationConfigState
+                            == notifications.applicationConfigState) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
